The browser test only follows one path: the child picks the second of the two offered sites, and a foreign link raises the refusal toast. It never checks that the refused link was actually left unloaded, or that an accepted link raises no toast. Nothing covers picking the first site, or whether the page opened from one site may still reach the other offered site's host. The park-to-browser setup is written inline, so a second case would copy it. The test should pin down both picks and what a refusal leaves behind.

The only test today does the whole journey inline. It saves a child user with invite_uid 7, starts the fun park through NavigationUtils, clicks grid position 1, waits for the site dialog, checks that it lists two entries and clicks entry 1. It then builds the browser from the next intent and checks that it loaded http://res.studyhub.example/maths.html. After that it calls shouldOverrideUrlLoading twice. For http://www.example.org/other.html it checks only the latest toast text. For http://www.studyhub.example/kids.html?p=2 it checks only that the last loaded URL became that address.

Each half of that proves less than it looks. The refusal check would still pass if the client showed the toast and then loaded the foreign page anyway. Nothing compares getLastLoadedUrl after the refusal. The acceptance check would still pass if the client loaded the page and also raised the refusal toast. getTextOfLatestToast would just report the same text from the earlier refusal, so the test could not tell the two apart. I want both halves to say exactly what happened.

The second gap is coverage of the dialog. Only entry 1 is ever clicked. The header comment says the client allows the offered sites, and the accepted www.studyhub.example link is probably the first site's host. If so, the rule is "any host among the offered sites", not "the host of the site that was picked". That only shows when you start from the other site and go back. Picking entry 0 and then navigating to the maths page on res.studyhub.example pins this down.

Before I write a second case, the setup has to come out of the test body. I am moving it into a private instance method, openSiteFromPark(int site). It saves the same child, builds the park from the started intent and clicks grid position 1. It waits for the dialog, asserts the two entries and clicks the given entry. It asserts that the next intent names BrowserWebViewActivity, then returns the built activity. I make it an instance method rather than static because waitFor comes from ServerTestSupport, and I have not checked whether it is static there. All the existing assertions of the setup stay in the helper, so nothing is loosened. The existing test calls it with 1 and keeps its comment about item 1.

In the existing test, after the refusal I assert that getLastLoadedUrl is still http://res.studyhub.example/maths.html. I record ShadowToast.shownToastCount() at that point. After the accepted kids.html?p=2 navigation I assert that the count has not changed. Today, if the refused URL leaked through, the last loaded URL after the refusal would be http://www.example.org/other.html and no check would notice. With the new assertion that case fails. Likewise, an accepted link that also toasted would move the count from n to n+1, and the test now catches that. I take the count after the refusal rather than at the start, so toasts the activity might raise while loading do not matter.

The new case, firstSiteOpensItsOwnPageAndStillAllowsTheOtherSite, opens entry 0. The fixture's URL for that site is not written anywhere in this test, so I do not hard-code it. I assert that a URL was loaded and that it is not the maths page, which is enough to show the dialog entry chose it. From there it navigates to http://res.studyhub.example/maths.html. That URL must become the last loaded URL with no new toast. Then http://www.example.org/other.html must raise "您不可以查看该网页噢", and the last loaded URL must stay the maths page. This mirrors the first case from the other side.

There are some edge cases to keep in mind. Robolectric resets the application, the started-activity queue, ShadowAlertDialog and ShadowToast between tests. So the second test's next() and getLatestAlertDialog do not see leftovers from the first, and the waitFor on a non-null dialog still means a fresh dialog. The server is started once in @BeforeClass from ui-browser.json and only serves reads here, so running both tests against it is fine. The dialog assertion of two entries stays in the helper, so clicking entry 0 or 1 is always in range. I do not assert the return value of shouldOverrideUrlLoading, because nothing in this test shows what the client returns for either branch, and guessing would make the test brittle.

The test needs assertNotEquals and assertNotNull as new static imports from org.junit.Assert. ShadowToast is already imported, and shownToastCount sits on it next to getTextOfLatestToast. The header comment currently says only that a foreign link is refused and an allowed one is loaded. I am widening it to say that the page is left as it was on a refusal, and that both sites are picked, each able to reach the other's host, so it stays true.

No production code changes, and no existing check is dropped or weakened. The first test keeps every assertion it had plus two new ones. The second test adds a path the suite never exercised. If the host rule turns out to be per-picked-site rather than per-offered-set, the new case will fail on the maths navigation. That is exactly the behaviour the header comment promises, so a failure there is worth seeing.

@@ -1,12 +1,15 @@
 /*
  * Follows a child from the fun park to the browser. The park's grid item raises a dialog of two
  * sites, and choosing one starts BrowserWebViewActivity, which loads it. The page's WebViewClient
- * then refuses a link to another host with a toast and loads one on an allowed host. Each screen
+ * then refuses a link to another host with a toast, leaving the page as it was, and loads one on
+ * an allowed host. Both sites are picked in turn, and each may reach the other's host. Each screen
  * is built from the intent the previous step started.
  */
 package com.dordelix.best_learn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,8 +52,11 @@
 		return i;
 	}
 
-	@Test
-	public void childBrowsesOnlyTheSitesItsParentsAllowed() throws Exception {
+	/**
+	 * Signs in the child, opens the fun park as the app does, picks the given site from the
+	 * dialog and builds the browser from the intent that choice started.
+	 */
+	private BrowserWebViewActivity openSiteFromPark(int site) throws Exception {
 		User kid = new User();
 		kid.setUid(12);
 		kid.setRolecode("4");
@@ -66,12 +72,17 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, pick.getListView().getAdapter().getCount());
-		// Item 1 is the second site, whose URL the browser must load first.
-		shadowOf(pick).clickOnItem(1);
+		shadowOf(pick).clickOnItem(site);
 
 		Intent intent = next();
 		assertEquals(BrowserWebViewActivity.class.getName(), intent.getComponent().getClassName());
-		BrowserWebViewActivity browser = Robolectric.buildActivity(BrowserWebViewActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(BrowserWebViewActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void childBrowsesOnlyTheSitesItsParentsAllowed() throws Exception {
+		// Item 1 is the second site, whose URL the browser must load first.
+		BrowserWebViewActivity browser = openSiteFromPark(1);
 		WebView wv = (WebView) browser.findViewById(R.id.wv);
 		assertEquals("http://res.studyhub.example/maths.html", shadowOf(wv).getLastLoadedUrl());
 
@@ -79,8 +90,34 @@
 		// offered sites gets the refusal toast.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://www.example.org/other.html");
 		assertEquals("您不可以查看该网页噢", ShadowToast.getTextOfLatestToast());
+		// The refused link is not loaded; the page stays on the site that was picked.
+		assertEquals("http://res.studyhub.example/maths.html", shadowOf(wv).getLastLoadedUrl());
+		int toasts = ShadowToast.shownToastCount();
 		// A different path and query on an allowed host is still accepted and loaded.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://www.studyhub.example/kids.html?p=2");
 		assertEquals("http://www.studyhub.example/kids.html?p=2", shadowOf(wv).getLastLoadedUrl());
+		// An accepted link raises no further toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void firstSiteOpensItsOwnPageAndStillAllowsTheOtherSite() throws Exception {
+		// Item 0 is the first site; the browser loads its page rather than the second site's.
+		BrowserWebViewActivity browser = openSiteFromPark(0);
+		WebView wv = (WebView) browser.findViewById(R.id.wv);
+		String first = shadowOf(wv).getLastLoadedUrl();
+		assertNotNull(first);
+		assertNotEquals("http://res.studyhub.example/maths.html", first);
+
+		// The other offered site's host stays open even though it was not the one picked.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://res.studyhub.example/maths.html");
+		assertEquals("http://res.studyhub.example/maths.html", shadowOf(wv).getLastLoadedUrl());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A host outside both sites is still refused, and the page is left as it was.
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://www.example.org/other.html");
+		assertEquals("您不可以查看该网页噢", ShadowToast.getTextOfLatestToast());
+		assertEquals("http://res.studyhub.example/maths.html", shadowOf(wv).getLastLoadedUrl());
 	}
 }
